When the bottom menu item layout and its binding drift apart, binding failures are hard to diagnose. If both the icon and the title are missing from a layout, only the icon is reported. The title problem shows up only after that fix and a second run. If the layout's root is no longer a ConstraintLayout, binding dies with a bare class cast failure that names neither the layout nor what was expected.

Binding should report every missing required view in one failure. A wrong root type should produce a clear message naming the root it got. A single missing view should be reported exactly as it is today.

Today `bind` runs the two child lookups in sequence inside a labelled block. The local `id` always holds the id of the lookup that just ran, and the first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The file's own comment admits the consequence: a missing imageView is reported even when titleTextView exists, because the second lookup never happens. Only after both lookups succeed does the code cast the root to ConstraintLayout. If that cast fails, the caller gets an unexplained ClassCastException.

Both weaknesses come from the same shape. The labelled-break style can carry only one id out of the block, and the cast is implicit rather than checked. A layout file that loses both views, or that is rewrapped in another container, produces a failure that gives partial information.

I want both lookups to always run and their nulls collected. The error should then list every missing view, and the root type should be checked explicitly with a message that names the class actually found. The lookups are cheap and have no side effects, so running the second one after the first has failed costs nothing meaningful.

One option the code suggests is to keep the labelled block and add a second pass after the break to probe the remaining ids. That would duplicate each lookup and keep the awkward `id` variable. A flat sequence is simpler: look up both views, build a list of missing resource names, throw if the list is not empty, check the root, then construct. I keep the resource-name conversion in a small private helper so both missing branches read the same way.

Existing diagnostics should stay stable. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " followed by the one resource name, so anything matching on today's text still matches. Only when several are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils from the platform rather than String.join, so the code does not depend on a newer API level. The exception type for missing views stays NullPointerException.

Ordering also matters. A missing view still takes precedence over a wrong root type, which is how the present code behaves: a non-ConstraintLayout root lacking imageView fails on the missing view first. So the root check runs after the missing-view check. A wrong root with both children present now throws IllegalArgumentException instead of ClassCastException. Callers will notice that change, but nothing reasonable catches a ClassCastException from a binding, and the new exception states "Root view must be a ConstraintLayout, but was " plus the root's class name. The `inflate` overloads pass the inflated root straight to `bind`, so they pick up the new behaviour without changes. The header comment describes `bind` as finding both children and then casting, so it has to be rewritten. The inline comment about the second lookup never being made becomes false and goes too.

Here are two examples. Take a root inflated from a broken layout that has neither child. Today the result is a NullPointerException reading "Missing required view with ID: ru.evdenia.mobileapp:id/imageView", and titleTextView is never checked. Afterwards the message is "Missing required views with IDs: ru.evdenia.mobileapp:id/imageView, ru.evdenia.mobileapp:id/titleTextView". Now take a FrameLayout root that contains both children. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

Tests should pin down several cases:
- a root with only titleTextView missing reports exactly the single-view message for that id;
- a root with only imageView missing does the same for imageView;
- a root with both missing reports both names in lookup order under the plural prefix;
- a wrong root with all children present raises IllegalArgumentException naming the root class;
- a wrong root missing a child still raises the missing-view NullPointerException;
- a proper ConstraintLayout root binds, with `getRoot`, `imageView` and `titleTextView` pointing at the right views.

The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The platform and the standard library already provide these, so no new dependency enters the module. The public surface is unchanged: the constructor stays private, the field names stay, and `bind` and both `inflate` overloads keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Binds view_bottom_menu_item, a ConstraintLayout root holding an ImageView and a title TextView.
  * Both inflate overloads inflate the layout detached, optionally add it to a parent, and pass the
- * layout's root to bind. bind finds both children, then casts the root to ConstraintLayout.
+ * layout's root to bind. bind looks up both children, reports every missing one in a single
+ * failure, and rejects a root that is not a ConstraintLayout with a message naming its class.
  */
 package ru.evdenia.mobileapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.evdenia.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBottomMenuItemBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,35 @@
 
   @NonNull
   public static ViewBottomMenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always names the view whose lookup just ran. A missing imageView is therefore reported
-    // even if titleTextView exists, because the second lookup is never made.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a single failure lists every required view that is absent.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, R.id.imageView));
+    }
+    if (titleTextView == null) {
+      missingIds.add(resourceName(rootView, R.id.titleTextView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a ConstraintLayout, and any other type fails this cast after both child
-      // lookups have passed.
-      return new ViewBottomMenuItemBinding((ConstraintLayout) rootView, imageView, titleTextView);
+    // Missing views take precedence; the root type is checked only once both children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewBottomMenuItemBinding((ConstraintLayout) rootView, imageView, titleTextView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
